A screen that lets the user check rows for group signing has to rebuild that choice itself when it is recreated. The helper offers a parcelable state, but only as empty fields: every screen must fill in the positions by hand, copy them back and reopen the action mode. Any slip loses the user's selection or leaves it without its bar. The helper should hand out its checked positions ready for saving and take them back, reopening the mode when something was checked and ending it when nothing was. States already saved must stay readable, and existing callers must keep working.

The helper owns the checked positions, yet it leaves their survival to the screen. `SavedState` has three public fields, an empty public constructor and the parcel code, and nothing there connects those fields to `checkedArray`. A fresh `SavedState` holds a size of 0 and two null arrays until someone fills it. PaymentsFragment does exactly that today: it allocates `keys` from the size of `checkedArray`, copies the flags with `valueAt`, and later reads the state back under its own bundle key.

The need follows from how easily that manual copy goes wrong. The size travels separately from the two arrays, so all three have to be set together, and a caller who fills the arrays but leaves the size alone parcels a state that claims no entries. Going the other way, copying positions back does not bring up the action mode, so the caller also has to remember that step. All of this is about the helper's own data, so I want the helper to do it.

I add a pair of methods to the helper. `saveState` returns a `SavedState` built from `checkedArray`, and `restoreState` replaces the current choice with a given state. The copying itself sits in `SavedState`, as a constructor taking a `SparseBooleanArray` and a `copyTo` that writes back into one, so the meaning of size, keys and values stays next to the fields. I could make the helper itself parcelable, but it is tied to a live activity and adapter, and only the positions are worth keeping.

Two rows make it concrete. With positions 2 and 5 checked, a caller today starts from size 0 with null arrays and must produce size 2, keys 2 and 5, and two true flags by hand. With the new lines `saveState` gives exactly those values. Passing them to `restoreState` on a recreated screen clears the array, puts 2 and 5 back and, as the count is 2, calls `startActionMode`. The state is a snapshot, so checking row 7 after saving does not alter it.

Restoring has to treat flags with care, because the helper takes the number of stored keys as the checked count. A state with keys 2, 5 and 7 and flags true, false and true must therefore leave only 2 and 7 in the array, for a count of 2. Putting every key in with its flag would count 3. That is why `copyTo` skips false entries. A state made by `saveState` should hold only true flags, since the helper stores checked positions only, but the fields are public and callers can fill them otherwise.

The empty case needs a decision as well. If the saved state has no checked entries while a mode is still open, keeping the bar over an empty choice would be wrong, so `restoreState` goes through `clearChoices`, which finishes the mode and rebinds the rows. The loop also never touches the arrays when size is 0, so a state from the empty constructor with null arrays restores safely. I do not drop positions beyond the adapter's current row count: the payments probably load after the screen comes back, and such a filter would then throw away a valid choice.

Compatibility is simple to keep. The parcel still holds size, keys and values in the same order, and the public fields and the empty constructor stay, so the fragment's own copying compiles and behaves as before. The listener has to be in place before restoring, just as before the first check, otherwise the positions return but no mode opens; the header comment now says so. The fragment also looks at the group sign status around its choice, so it still has to be checked when it should call `restoreState` before it moves over.

Tests should pin down the round trip through a parcel for positions 2 and 5, the skipping of a false flag, and that a saved state does not follow later checks. On the helper, they should show that restoring a non-empty state opens the mode and reports the count, that restoring over other checked rows leaves only the saved ones, and that restoring an empty state ends an open mode.

@@ -4,7 +4,9 @@
  * which forwards every callback to the screen's MultipleChoiceListener. Each change reports the
  * checked count and rebinds rows. Ending the mode clears the checks unless the listener asks to
  * keep them. multipleChoiceListener and its wrapped field must be set before the first check, or
- * no mode opens. SavedState carries the checked positions through a Parcel.
+ * no mode opens; the same goes for restoreState. saveState copies the checked positions into a
+ * SavedState, which carries them through a Parcel, and restoreState puts them back and opens the
+ * mode again.
  */
 package ru.taltavia.faktura.jur.utils;
 
@@ -78,6 +80,26 @@
         }
     }
 
+    /** Copies the checked positions; later checks do not change the returned state. */
+    public SavedState saveState() {
+        return new SavedState(checkedArray);
+    }
+
+    /**
+     * Replaces the current choice with the saved one. Positions are taken as they are, even when
+     * the adapter has no such rows yet, since the list may load after the screen is restored.
+     */
+    public void restoreState(SavedState state) {
+        state.copyTo(checkedArray);
+        if (getCheckedCount() > 0) {
+            // Opens the mode if there is none, then reports the count and rebinds the rows.
+            startActionMode();
+        } else {
+            // Nothing was checked, so a mode left open from before has to end as well.
+            clearChoices();
+        }
+    }
+
     public void clearChoices() {
         checkedArray.clear();
         // finish() ends in onDestroyActionMode, which nulls actionMode; the checks are already
@@ -139,6 +161,17 @@
         public SavedState() {
         }
 
+        /** Takes a snapshot of the given positions and their flags. */
+        SavedState(SparseBooleanArray checked) {
+            size = checked.size();
+            keys = new int[size];
+            values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = checked.keyAt(i);
+                values[i] = checked.valueAt(i);
+            }
+        }
+
         /**
          * Reads in the same order writeToParcel writes: size, keys, values.
          */
@@ -155,6 +188,17 @@
             dest.writeBooleanArray(values);
         }
 
+        /**
+         * Replaces the contents of target. Entries flagged false are skipped, because the helper
+         * counts every stored key as checked.
+         */
+        void copyTo(SparseBooleanArray target) {
+            target.clear();
+            for (int i = 0; i < size; i++) {
+                if (values[i]) target.put(keys[i], true);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
